Rows in the news list show the headline as plain text, and the only colored part of the content excerpt is the trailing label. A list filled from a search or a followed topic therefore cannot show readers why an article is there.

Let whoever builds the article row optionally supply words to pick out, and allow those words to change later. Every occurrence in the headline and the excerpt should take the label's color, ignoring case, blank words and spaces around a word. The label itself must never count as a match. Lists that supply no words must look as they do now.

Today the bind passes `news.headline` straight to `tvTitle.setText`, so the title carries no styling of its own. The excerpt is already a `SpannableString`, but the only span it receives is a `ForegroundColorSpan` over the trailing label. The delegate's constructor takes just the `NewsAdapter`, so there is no place where a caller could say which words matter. That missing input is the actual gap, because the span machinery is already imported and in use.

I add the words as a second constructor parameter, `highlightTerms`, with an empty list as its default. `NewsAdapter` builds this delegate as `ContentItemDelegate(this)`, and that call still compiles and gets an empty list. I make the parameter a `var` because a search query changes while the adapter lives, and rebuilding the delegate for each query would be clumsy. The list is read on every bind, so a new value appears when a row is next bound. The delegate does not trigger that rebind itself. The KDoc says so, and the host decides when to refresh its rows.

For the look I reuse the color the label already has. Bold text is the obvious alternative, but the headline may already be bold in the layout, which I would have to check, and then a match would be invisible. A new color would need a new resource. The drawback is that a match in the excerpt looks like the label, but it reads as the same accent. I resolve the color once into `accentColor`, before the title is set, and use it for the headline, the excerpt and the label. The label keeps the same color id, so its appearance does not change.

The excerpt needs more care than the headline, because its text is the content, then "...", then the label. If I searched that whole string, a term that happens to occur in the label would be treated as a match. I therefore keep the content in its own variable and search only that. The content is a prefix of the displayed text, so an offset found in the content is also the right offset in the spannable. This also rules out a match that starts in the content and runs on into the dots. `markTerms` states the prefix requirement in its comment, since it takes the two texts separately.

Take the headline "Rain delays rain-fed harvest" with the single term "rain". Under the present lines the title is that plain string with no spans. Under the new lines it is a spannable with two color spans, one over 0 to 4 and one over 12 to 16. The capital letter in the first occurrence does not matter, because the search ignores case.

Now take the content "Rain" with a label reading "Show all" and the terms "rain" and "all". The displayed text is "Rain...Show all" before and after the change. At present only the range 7 to 15, the label, has a span. With the new lines the range 0 to 4 gets one as well, and the "all" inside the label gets no span of its own, because the search never reaches it.

The loop in `markTerms` needs protection from empty terms. `indexOf` with an empty string returns the position it starts from, and the next search would begin at that same position, so the loop would never end. I trim each term and skip it if nothing remains, which also lets a term typed with a stray space match. Each match gets a new `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Terms may overlap, such as "rain" and "rainfall". Both then put spans over the same letters, but the color is identical, so the result looks like one highlight and I see no reason to merge ranges. A foreground span also takes precedence over the view's base text color, so a match stays in the accent color whatever color the rest of the title has.

With no terms, or with a null or empty headline, `highlightHeadline` returns the value it was given, so `tvTitle` receives exactly what it receives today. For the excerpt, the loop has nothing to iterate over and the label span is the only one set. Recycling needs no extra reset, because both views get a fresh text on each bind that gets this far, and old spans go away with the old text. The comment saying that only the label is colored stops being true, so I reword it to describe just that span.

A test should bind a row with terms and check the span ranges in both views, using the two examples above. It should also cover a default delegate whose title has no color spans, a list holding only a blank term that finishes without marking anything, and a term found in the label but not in the content. A last case should change `highlightTerms`, bind the same holder again and check that only the new matches are marked.

@@ -36,7 +36,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import np.NPFog
 
-class ContentItemDelegate(val host: NewsAdapter) : ItemDelegate<NewsItem, ContentItemHolder> {
+/**
+ * [highlightTerms] lists words to pick out in the headline and the content, for example the words
+ * of a search query. It is read on every bind, so after changing it the host has to rebind the rows
+ * that are already on screen. With an empty list nothing is picked out.
+ */
+class ContentItemDelegate(
+    val host: NewsAdapter,
+    var highlightTerms: List<String> = emptyList(),
+) : ItemDelegate<NewsItem, ContentItemHolder> {
 
     override fun onCreateViewHolder(
         context: Context,
@@ -98,6 +106,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the headline with every highlight term colored. Without a headline or without terms
+     * the value comes back untouched, so the title is then set as plain text.
+     */
+    private fun highlightHeadline(headline: String?, color: Int): CharSequence? {
+        if (headline.isNullOrEmpty() || highlightTerms.isEmpty()) return headline
+        val spannable = SpannableString(headline)
+        markTerms(spannable, headline, color)
+        return spannable
+    }
+
+    /**
+     * Colors each occurrence of the highlight terms in [source], ignoring case. [target] has to
+     * start with [source], because offsets found in [source] are applied to [target].
+     */
+    private fun markTerms(target: Spannable, source: String, color: Int) {
+        for (term in highlightTerms) {
+            val needle = term.trim()
+            // An empty needle would match at the same position forever, so it is skipped.
+            if (needle.isEmpty()) continue
+            var start = source.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object can cover only one range, so every match gets its own.
+                target.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ContentItemHolder,
         position: Int,
@@ -116,22 +159,27 @@
         // Reset to three lines on every bind because the no-image path below lowers it to two, and
         // a recycled holder would otherwise keep that.
         binding.tvTitle.setMaxLines(3)
-        binding.tvTitle.setText(news.headline)
         val context = host.getContext()
+        // Shared by the highlighted terms and the trailing label.
+        val accentColor = context.getColor(NPFog.d(2102274869))
+        binding.tvTitle.setText(highlightHeadline(news.headline, accentColor))
         val showAllText = context.getString(NPFog.d(2103060731))
         // A null content yields just "..." followed by the label; e.g. content "Rain" with label L
         // gives "Rain...L". lastIndexOf picks the trailing label even if the content itself
         // contains the label text.
-        val contentText = (news.content ?: "") + "..." + showAllText
+        val content = news.content ?: ""
+        val contentText = content + "..." + showAllText
         val spannable = SpannableString(contentText)
+        // Only the content is searched, so a term that occurs in the label is not a match there.
+        markTerms(spannable, content, accentColor)
         // The span covers the last occurrence of the label. The string always ends with the
         // label, so start is at least 0.
         val start = contentText.lastIndexOf(showAllText)
         if (start >= 0) {
-            // Only the label is colored; exclusive ends keep text inserted at either edge from
-            // taking the span's color.
+            // This span colors the label alone; exclusive ends keep text inserted at either edge
+            // from taking the span's color.
             spannable.setSpan(
-                ForegroundColorSpan(host.getContext().getColor(NPFog.d(2102274869))),
+                ForegroundColorSpan(accentColor),
                 start,
                 start + showAllText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
